On the reader scanning screen, the header title and description stay fully opaque while the app bar scrolls the header away, so half-cut text slides along above the list of found readers. The screen already has a notion of a collapsed header, but nothing acts on scrolling.

Please make the title and description fade out once the header is mostly scrolled away, and fade back in when it is mostly scrolled back. Holding the header near the middle must not make the text flicker. If the screen comes back already scrolled, the text should be hidden at once, without a visible fade.

The fragment carries a headerCollapsed field, and its comment speaks of a non-collapsed starting state for each new view. The two assignments I have in front of me, the declaration and the one in onViewCreated, both give it false, and neither has anything to do with scrolling. The idea of a collapsed header is there, but the setup code attaches nothing that would notice a collapse.

Scrolling itself is prepared. onViewCreated looks up the AppBarLayout, puts a ScrollBehavior tied to the list on its coordinator params and assigns the params back. After that the header can presumably travel, but the title and description get no signal about how far it has gone. They keep whatever opacity they have and are simply cut off as they slide.

The natural source for that signal is the app bar. AppBarLayout offers an offset listener that reports the vertical offset, which is zero when fully expanded and negative as the bar moves up, and totalScrollRange says how far it can go. Dividing one by the other gives a fraction that does not depend on screen density or on how tall the header happens to be.

The other candidate is a scroll listener on recyclerView, asking whether the list can scroll upwards. I decide against it because it answers a different question. The list may still be at its top while the header is already mostly gone, or the list may be scrolled while the header has come back. The text belongs to the header, so the header's own position should decide.

A single threshold would be awkward. If someone rests a finger right at the limit, tiny movements would flip the state back and forth and the text would pulse. I therefore use two limits: the header counts as collapsed from 0.6 of its range, and once collapsed it counts as expanded again only at 0.4 or below. headerCollapsed becomes the memory that makes this work, which gives the existing field a real job.

Take a range of 400 pixels. At an offset of -300 the fraction is 0.75, so the state turns collapsed and both texts head for alpha 0. Moving back to -200 gives 0.5, which is still above 0.4, so nothing happens. At -120 the fraction is 0.3, the state flips and the texts return to alpha 1. With the present code all three positions leave headerCollapsed at false and the alpha alone.

The same offset of -200 reached from the top, with the header never collapsed, also gives 0.5. That is below 0.6, so the text stays visible. The same position can thus show or hide the text depending on where the user came from, which is exactly the intended damping and worth saying in the comments so nobody takes it for a mistake.

A range of zero needs care, because the division would otherwise produce a meaningless value. It can occur if the header has nothing to scroll, for instance when the app bar has not been measured yet. I treat it as fully expanded. That also means a header which was collapsed and then loses its range gets its text back rather than staying blank.

Returning to a scrolled screen is the subtler case. After a rotation, the app bar's position is probably restored by the coordinator layout during the first layout, so the first offset callback may already report a collapsed header. Fading at that moment would show text that then vanishes for no apparent reason. I keep a second flag that says whether an offset has been handled for this view, and the first callback sets the alpha directly, while later changes animate over 150 milliseconds. How ScrollBehavior restores its position still has to be checked on a device, as does whether it reports offsets the way the stock app bar behavior does.

Both flags have to be reset in onViewCreated, because the fragment instance can outlive its view. If headerCollapsed stayed true from an earlier view, a fresh title would be visible while the field claimed otherwise, and the next collapse would go unnoticed. The reset happens before the listener is attached, so no callback can work on stale values.

Teardown matters as well. onDestroyView already cancels the property animators, including the one on scanningHeaderTitle. If the listener were still attached, a late offset change could start a new fade after that cancellation. I detach it before the cancel calls, which keeps the existing guarantee that nothing runs on after the view is torn down. For that I need the AppBarLayout in a field, and onViewCreated can then look it up once instead of twice.

The fade only touches the two texts when the state actually changes. As long as the header is never collapsed, their alpha is left exactly as the layout or other code sets it. One thing to check is whether ScanningStateObserver also animates the alpha of these views. If it does, whichever animation starts last wins, because a view has one property animator and a new alpha target replaces the running one. In the immediate branch I cancel first, since a running animation would overwrite a value set directly.

Nothing changes for the rest of the program. CardReadersActivityObserver7 creates the fragment with an empty constructor, and BondingFragment and CardReadersActivity refer only to its class, and all of that keeps working. The companion object gains a body with private constants, so code that may refer to it is unaffected.

A test should pin down the transitions more than the animation. With a range of 400 I would send -300, -200 and -120 in turn and expect collapsed, still collapsed and expanded. A separate case should start a new view with -200 and expect visible text, and another should start with -300 and expect alpha 0 immediately. A zero range should leave the text visible. Finally, an offset change after onDestroyView should start no animation on the title or the description.

@@ -6,7 +6,8 @@
  * activity-scoped CardReadersViewModel through StateLiveData and ScanningStateObserver, and
  * onReaderClick turns a scanning item id into a ReaderClicked action. onViewCreated must run
  * before onDestroyView, because the lateinit views and the overlay animation are assigned there
- * and then used during teardown.
+ * and then used during teardown. The header title and description fade out once the app bar has
+ * scrolled most of the header away, and fade back in when it is scrolled back.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -76,10 +77,17 @@
      */
     private val fragmentClasses = linkedSetOf<Class<out Fragment>>()
     /**
-     * This is reset to false in onViewCreated, so each newly created view starts in the
-     * non-collapsed state.
+     * True while most of the header is scrolled away and its texts are hidden. This is reset to
+     * false in onViewCreated, so each newly created view starts in the non-collapsed state until
+     * the app bar reports its offset.
      */
     private var headerCollapsed = false
+    /**
+     * Tells whether the app bar has reported an offset for the current view. The first report only
+     * establishes the starting state, so it is applied without a fade.
+     */
+    private var headerOffsetKnown = false
+    private lateinit var appBarLayout: AppBarLayout
     private lateinit var headerContainer: OttoPresentationAreaComponent
     private lateinit var readerInfoView: View
 
@@ -90,6 +98,49 @@
     }
 
     private val stateObserver = ScanningStateObserver(this)
+
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        updateHeaderCollapsed(appBar.totalScrollRange, verticalOffset)
+    }
+
+    /**
+     * Derives the collapsed state from the app bar offset, which is 0 when fully expanded and
+     * negative when scrolled up. Collapsing and expanding use different limits, so between them
+     * the current state is kept and the texts do not flicker.
+     */
+    private fun updateHeaderCollapsed(scrollRange: Int, verticalOffset: Int) {
+        // A header without any scroll range cannot be scrolled away, so it counts as expanded.
+        val scrolledFraction = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+        val collapsed = if (headerCollapsed) {
+            scrolledFraction > HEADER_EXPAND_FRACTION
+        } else {
+            scrolledFraction >= HEADER_COLLAPSE_FRACTION
+        }
+
+        val animate = headerOffsetKnown
+        headerOffsetKnown = true
+
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            setHeaderTextVisible(!collapsed, animate)
+        }
+    }
+
+    private fun setHeaderTextVisible(visible: Boolean, animate: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        for (textView in listOf(scanningHeaderTitle, scanningHeaderDescription)) {
+            if (animate) {
+                textView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(HEADER_TEXT_FADE_MILLIS)
+                    .start()
+            } else {
+                // A running animation would overwrite the value that is set directly.
+                textView.animate().cancel()
+                textView.alpha = targetAlpha
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached before the animations are cancelled, so that a late offset change cannot start
+        // a new fade.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
         // Pending ViewPropertyAnimator runs on these views are cancelled so they do not keep going
         // after the view is torn down.
         recyclerView.animate().cancel()
@@ -151,10 +205,16 @@
 
         // The behavior is set on the AppBarLayout's coordinator params, and the params are then
         // assigned back so the view picks up the new ScrollBehavior tied to the list.
-        val params = (view.findViewById<AppBarLayout>(R.id.pairing_app_bar_layout).layoutParams as CoordinatorLayout.LayoutParams)
+        appBarLayout = view.findViewById(R.id.pairing_app_bar_layout)
+        val params = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
         params.behavior = ScrollBehavior(recyclerView)
-        view.findViewById<AppBarLayout>(R.id.pairing_app_bar_layout).layoutParams = params
+        appBarLayout.layoutParams = params
+
+        // The fragment can outlive its view, so the header state is reset before the listener
+        // starts to report offsets for the new one.
         headerCollapsed = false
+        headerOffsetKnown = false
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
 
         // The repeating overlay animation plays on readerImageOverlay. It is created here, and
         // onDestroyView stops it.
@@ -172,5 +232,18 @@
         startPostponedEnterTransition()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the scroll range from which an expanded header counts as collapsed.
+         */
+        private const val HEADER_COLLAPSE_FRACTION = 0.6f
+
+        /**
+         * Share of the scroll range down to which a collapsed header has to return before it
+         * counts as expanded again. It is kept below HEADER_COLLAPSE_FRACTION on purpose.
+         */
+        private const val HEADER_EXPAND_FRACTION = 0.4f
+
+        private const val HEADER_TEXT_FADE_MILLIS = 150L
+    }
 }
